The VoIP lookups in the contact dialog do not reliably settle the row they were made for. When the request fails at the network level, only a toast appears and that number's row keeps its loading spinner for good. A reply with no usable content resets every row from the local cache, including rows still waiting for their own reply. A refusal only settles a row if the server happens to send back that exact number text. Each reply should settle exactly the rows of the number it was asked for, and no mobile row should be left loading.

Each mobile number that insertView adds triggers its own GetSysCloVoipInfo request through getVoipUserInfoFromNet. That method first puts the row into a loading state: it shows the progress area and hides both invite and chat. The reply is then turned into a Message for mHandler. The message carries the parsed MciCloVoipInfo on success. Otherwise it carries whatever response.getContent() holds. Nothing in the message says which number was asked for, so the handler has to guess which rows the reply belongs to.

That guessing causes three separate faults. The first is in onFailed, which only toasts errorMsg. No message is posted, so the row stays in the loading state: spinner visible, chat and invite both hidden. Nothing can be tapped except the number itself and the message action. Flaky connectivity is exactly when this happens, and the dialog then looks stuck.

The second fault is in the FAILED branch with a null obj. It hides the progress area on every row and rebuilds every mobile row from the cache. A contact with two mobile numbers fires two requests. If the reply for the second comes back successful but empty while the first is still pending, the first row is also pulled out of its loading state and forced to its cached state. That state may be overwritten a moment later when its real reply lands. Rows flicker between states depending on reply order.

The third fault is in the unsuccessful-reply branch. It puts response.getContent() into obj, and the handler casts that to String and compares it with the row text. If the server sends anything other than the bare number, no row matches and the row stays loading. If the content is null, the message falls into the cache-reset-everything path instead. The SUCCESS branch has a similar fragility. It matches rows on mciCloVoipInfo.getFMobiPhone(), so a reply whose number is formatted differently from the displayed text leaves the row spinning.

All three faults have the same root. The reply does not carry the identity of the request. getVoipUserInfoFromNet already has that identity in its final phoneNum parameter, and the anonymous listener can reach it. So I attach the requested number to every message in a Bundle under a private key. A small postVoipResult helper builds and sends the message. Every reply path, including onFailed, goes through it, so no path can forget the number again.

I considered keeping the handler as it is and only posting from onFailed. That would fix the stuck spinner, but onFailed would need a null obj to reach the cache fallback, and that would still reset every row. The cross-talk between requests would get worse, because network errors tend to come in bursts. Another option was for getVoipUserInfoFromNet to keep the row View and update it directly from the listener. But insertView puts later rows at lower indices, and numbers can repeat. Matching by displayed text, as the handler already does, stays the more robust choice. It only needs the right text to match against.

The message codes keep their values. SUCCESS and FAILED are protected, so I leave them alone and only rework their meaning inside this class. SUCCESS carries the info and settles the matching rows to chat. FAILED with a non-null obj now always carries the requested number as a String, and the rows become invite rows tagged with that number. FAILED with a null obj means the outcome is unknown: an empty successful reply, content that parses to null, or a network failure. Only the rows showing the requested number fall back to the cache. The comment on the constants describes this contract, and the misleading comments in the reply paths are rewritten to match.

In the handler I read the requested number once before the switch and trim it. If it is missing, the handler returns without touching anything; every sender in this class sets it. The SUCCESS branch compares rows against the requested number instead of FMobiPhone. The FAILED branch skips rows whose text differs, with a continue inside the loop, which is legal inside a switch within a for. The existing cache-rebuild code stays as it is and now runs only for the matching rows. It keeps the last-cache-row-decides behaviour and still rebuilds the MciCloVoipInfo for the chat tag.

One side effect needs care. The old null-obj path hid the progress area on every row, including plain rows built by addNormalItem, and addNormalItem never sets that area itself. Its visibility comes from the layout default, which is probably GONE, but I do not want plain rows to depend on a broadcast that no longer reaches them. So addNormalItem now hides the progress area explicitly, just as it already hides the divider, invite, chat and message views.

Take a contact with 13800000001 and 13900000002. Suppose the first request ends in onFailed and the second comes back successful with no content. Today the first row keeps its spinner forever. The empty reply then resets both rows from the cache, including the first one. With the change, the network failure posts FAILED with a null obj for 13800000001, so only that row drops its spinner and shows its cached chat or invite state. The empty reply posts the same kind of message for 13900000002 and touches only the second row.

A second example is an unsuccessful reply for 13900000002 whose content is a status text rather than the number. Today the cast text matches no row, and the row stays loading. If the content is null, both rows are reset from the cache. With the change, the message carries 13900000002 as obj, so that row becomes an invite row tagged with 13900000002, and the other row is untouched. This is a deliberate change for the null-content refusal: it now shows invite rather than a cache-derived state. A refusal from the server is the clearer signal.

The successful path keeps its two pharseZipResult calls and the insertOrUpdateUserVoipInfo cache write exactly as they are. I only change how the result is posted. If the content casts to null, I post the cache fallback instead of a SUCCESS with a null obj, because such a message would have matched nothing and left the row loading. The toast in onFailed stays, and now comes before the fallback message. The request name, parameter names and values are unchanged.

Tests should pin down four things. A network failure leaves no matching row in the loading state. A reply for one number never changes the visibility or tags of a row showing another number. A refused reply produces an invite row whose tag is the requested number, so the invite click's v.getTag().toString() still works. A duplicated number, which shows up as two rows with the same text, has both rows settled by a single reply. It is also worth checking that plain numbers, such as those starting with "0", never show the progress area.

@@ -95,10 +95,14 @@
 	 */
 	private GetPhotoView getPhotoView;
 	/**
-	 * Message codes for mHandler; FAILED also covers a successful reply with no content.
+	 * Message codes for mHandler. Every message carries the number it was requested for under
+	 * KEY_REQUESTED_NUM, and only rows showing that number are changed. FAILED with a String obj
+	 * means the server refused and the rows turn into invite rows; FAILED with a null obj covers a
+	 * reply without usable content and a network failure, and the rows fall back to the cache.
 	 */
 	protected static final int SUCCESS = 0;
 	protected static final int FAILED = 1;
+	private static final String KEY_REQUESTED_NUM = "requestedNum";
 	/**
 	 * Kept as a field so its own positive and negative callbacks can dismiss it.
 	 */
@@ -310,42 +314,34 @@
 								RequestHelper.pharseZipResult(response, type);
 								MciCloVoipInfo mciCloVoipInfo1 = (MciCloVoipInfo) response
 										.getContent();
-								Message successMessage = new Message();
-								successMessage.what = SUCCESS;
-								successMessage.obj = mciCloVoipInfo1;
-								// The handler marks every row whose text equals the reply's
-								// FMobiPhone as chat-capable and tags it with the info.
-								mHandler.sendMessage(successMessage);
+								if (mciCloVoipInfo1 != null) {
+									// The handler marks the rows showing the requested number as
+									// chat-capable and tags them with the info.
+									postVoipResult(SUCCESS, phoneNum, mciCloVoipInfo1);
+								} else {
+									postVoipResult(FAILED, phoneNum, null);
+								}
 							} else {
 								// A successful reply without content sends FAILED with a null obj,
-								// which makes the handler fall back to the cache for every row.
-								Message failMessage = new Message();
-								failMessage.what = FAILED;
-								if (response != null) {
-									// When the reply is not successful, its content goes in obj.
-									// The handler casts obj to String and turns rows with that
-									// exact number text into invite rows.
-									failMessage.obj = response.getContent();
-								}
-								mHandler.sendMessage(failMessage);
+								// which makes the handler fall back to the cache for the rows of
+								// the requested number.
+								postVoipResult(FAILED, phoneNum, null);
 							}
 						} else {
-							Message failMessage = new Message();
-							failMessage.what = FAILED;
-							if (response != null) {
-								failMessage.obj = response.getContent();
-							}
-							mHandler.sendMessage(failMessage);
+							// The server refused: the requested number itself goes in obj, so the
+							// handler turns the rows showing it into invite rows.
+							postVoipResult(FAILED, phoneNum, phoneNum);
 						}
 					}
 
 					@Override
 					public void onFailed(String mTag, String errorMsg) {
-						// Only a toast is shown; no message is posted, so the rows keep their
-						// loading state.
 						if (errorMsg != null) {
 							ToastUtils.showMessage(errorMsg);
 						}
+						// Without a reply, the rows of the requested number leave their loading
+						// state and fall back to the cache.
+						postVoipResult(FAILED, phoneNum, null);
 					}
 				});
 		KLApplication.getInstance().doRequest(mContext,
@@ -354,6 +350,20 @@
 	}
 
 	/**
+	 * Posts a reply result to mHandler, carrying the number that was requested so the handler
+	 * changes only the rows showing it.
+	 */
+	private void postVoipResult(int what, String phoneNum, Object obj) {
+		Message message = new Message();
+		message.what = what;
+		message.obj = obj;
+		Bundle data = new Bundle();
+		data.putString(KEY_REQUESTED_NUM, phoneNum);
+		message.setData(data);
+		mHandler.sendMessage(message);
+	}
+
+	/**
 	 * Created without an explicit Looper, so it handles messages on the thread that constructed
 	 * the dialog. Every row update after a network reply goes through it.
 	 */
@@ -363,6 +373,11 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			int childcount = mItemLinearLayout.getChildCount();
+			String requestedNum = msg.getData().getString(KEY_REQUESTED_NUM);
+			if (requestedNum == null) {
+				return;
+			}
+			requestedNum = requestedNum.trim();
 			switch (msg.what) {
 			case SUCCESS:
 				MciCloVoipInfo mciCloVoipInfo = (MciCloVoipInfo) msg.obj;
@@ -376,11 +391,11 @@
 							.findViewById(R.id.personal_information_dialog_item_invite_tv);
 					TextView chatTextView = (TextView) curView
 							.findViewById(R.id.personal_information_dialog_item_chat_tv);
-					// Rows are matched by trimmed displayed text, so the server's FMobiPhone must
-					// equal the number exactly as inserted.
+					// Rows are matched by trimmed displayed text against the requested number, so
+					// a differently formatted FMobiPhone in the reply still settles the row.
 					if (mciCloVoipInfo != null
 							&& numView.getText().toString().trim()
-									.equals(mciCloVoipInfo.getFMobiPhone())) {
+									.equals(requestedNum)) {
 						progressBarRelativeLayout.setVisibility(View.GONE);
 						inviteTextView.setVisibility(View.GONE);
 						chatTextView.setVisibility(View.VISIBLE);
@@ -399,19 +414,21 @@
 							.findViewById(R.id.personal_information_dialog_item_invite_tv);
 					TextView chatTextView = (TextView) curView
 							.findViewById(R.id.personal_information_dialog_item_chat_tv);
-					// A non-null obj must be a String. Only rows whose trimmed text equals it
-					// change, switching to invite with that number as the tag.
+					// Only rows showing the requested number change; rows still waiting for
+					// their own reply keep their loading state.
+					if (!numView.getText().toString().trim().equals(requestedNum)) {
+						continue;
+					}
+					// A non-null obj is the requested number, and the rows switch to invite with
+					// that number as the tag.
 					if (msg.obj != null) {
-						if (numView.getText().toString().trim()
-								.equals((String) msg.obj)) {
-							progressBarRelativeLayout.setVisibility(View.GONE);
-								inviteTextView.setVisibility(View.VISIBLE);
-								inviteTextView.setTag((String) msg.obj);
-								chatTextView.setVisibility(View.GONE);
-						}
+						progressBarRelativeLayout.setVisibility(View.GONE);
+						inviteTextView.setVisibility(View.VISIBLE);
+						inviteTextView.setTag(requestedNum);
+						chatTextView.setVisibility(View.GONE);
 					}else{
-						// With a null obj, the progress area is hidden on every row. Mobile rows
-						// are then rebuilt from the local cache, with the last cache row for a
+						// With a null obj, the progress area is hidden on the matching rows, which
+						// are then rebuilt from the local cache, with the last cache row for the
 						// number deciding its state.
 						progressBarRelativeLayout.setVisibility(View.GONE);
 						if (StringUtils.isCellPhoneNumber(numView.getText().toString().trim())) {
@@ -515,6 +532,10 @@
 		ImageView lineView = (ImageView) curView
 				.findViewById(R.id.personal_information_dialog_item_line_iv);
 		lineView.setVisibility(View.GONE);
+		// Plain rows never wait for a reply, so their progress area stays hidden.
+		RelativeLayout progressBarRelativeLayout = (RelativeLayout) curView
+				.findViewById(R.id.personal_information_dialog_item_pb_loading);
+		progressBarRelativeLayout.setVisibility(View.GONE);
 		TextView inviteTextView = (TextView) curView
 				.findViewById(R.id.personal_information_dialog_item_invite_tv);
 		inviteTextView.setVisibility(View.GONE);
